Card sound can only be started or stopped for good. A card screen has no way to pause a sound and let it continue, so a listener who is interrupted has to hear the card from the beginning again.

Screens built on the base activity should be able to pause the current card sound, continue it from the same position, and ask whether it is paused. A paused sound should stay paused when the activity is recreated or was in the background. Hiding the card media, or starting another sound, discards the paused one. Existing playback must behave as before.

Today the base activity knows two situations for card sound: a player exists, or mediaPlayer is null. playSound creates the player, and hideCardMedia ends by releasing it and clearing the field. Nothing between those two leaves the sound silent but ready to continue. A subclass that wants a pause button can only call hideCardMedia, and the position is lost with the player.

The second half of the gap is in the saved state. onCreate calls playSound only when EXTRA_IS_PLAYING is true, so only running sound is restored. If I merely exposed MediaPlayer.pause, a rotation would lose the paused sound: a paused player reports isPlaying as false, so the flag is probably saved as false, and onCreate would then do nothing. Pausing therefore has to become part of the state that this class saves and restores.

I represent the paused state as a nullable position, pausedPosition, next to the three existing media fields. Null means that nothing is paused, and any other value is the position in milliseconds at which the sound stopped. A boolean would be the obvious alternative, but then I would still need the position from somewhere once the player is gone. With one field, a paused flag without a position, or a position without a flag, cannot occur.

The player does disappear while the activity object lives on. onSaveInstanceState releases it and sets mediaPlayer to null, and that also happens when the user goes to the home screen and later returns to the same instance. A resume that only called start on the existing player would silently do nothing in that case. So resumeCardMedia has two paths: it starts the player if there is one, and otherwise it calls playSound with currentMediaId, currentMediaFilename and the stored position. playSound already has a currentPosition parameter, so the second path needs no new mechanism.

I also consider releasing the player on every pause, which would leave only the second path. That is shorter, but each resume would then have to open and prepare the media again, even when the user pauses for just a second. Keeping the paused player and calling start on it is the normal use of MediaPlayer, and the fallback costs only a few lines.

Saving must not depend on the player either. Suppose the sound is paused, the activity goes to the background and comes back without recreation, and then goes to the background again. At the second save mediaPlayer is already null, so anything written only when a player exists would be missing. I write the paused position, the media id and the filename in a separate step that looks only at pausedPosition. When a player is still present, the id and filename may be written twice with the same values, which is harmless.

In onCreate I read the id and filename into their fields first, then the paused position if its key is present, and then run the existing playback branch. Restoring a paused sound does not create a player at all; that waits until resumeCardMedia is called. The activity therefore stays silent after a rotation and opens no media that the user may never continue. The paused position gets its own key, and the four existing keys keep their names and meaning, so a bundle without the new key is read as it is now.

Take a sound that is paused at 12000 ms. Under the present lines a subclass can only hide it, and the next playSound without a position starts at the default of 0. With the change, pausedPosition holds 12000, and resuming calls start on the same player. If the activity is recreated in between, the bundle carries 12000, and resuming calls playSound with the saved id, the saved filename and 12000.

Now take a bundle in which EXTRA_IS_PLAYING is true, EXTRA_PLAY_POSITION is 5000, the filename is "a.mp3" and the id key is missing. The present code calls playSound(null, "a.mp3", 5000). The new code puts null and "a.mp3" into the fields and makes the same call, because the paused key is absent. Running sound is thus restored exactly as before.

The paused state also has to end at the right moments. hideCardMedia clears pausedPosition, since hidden media should not be resumable. If playSound is called while something is paused, it first calls hideCardMedia, because otherwise the silent player would be overwritten and never released. I limit this to the paused case on purpose: stopping a sound that is still running when another one starts would change current behaviour, and nobody asks for that here. pauseCardMedia does nothing without a playing player, and resumeCardMedia does nothing unless something is paused, so a finished sound is not restarted by accident.

For subclasses everything is additive. CardTextActivity and CardVideoActivity extend this class, and CardVideoActivity also calls super.onSaveInstanceState from its own override; it gets the extra key only if a card sound was paused there. The signatures of hideCardMedia and playSound stay the same. isCardMediaPaused exists because a recreated screen has to know which button state to draw, and it can ask right after super.onCreate. The comments that describe the shared fields and the restore rule need to mention pausing too.

A test should pin down that pausing and resuming continues from the same position, and that the same holds after recreation and after two saves in a row without recreation. It should also check that a restored paused sound stays silent until it is resumed, that hiding the media or starting another sound makes isCardMediaPaused return false, and that a bundle saved during playback still resumes immediately. If the media cannot be opened on resume, nothing plays and the paused state is gone, which matches how playSound already treats a missing player.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the card screens. It wraps the context for custom fonts, creates the shared
  * BaseViewModel, draws spark particles and prints cards. It also opens a card's media in a text or
- * video activity, or plays it as sound in place. The fields mediaPlayer, currentMediaId and
- * currentMediaFilename are shared by playSound, onSaveInstanceState and hideCardMedia, so sound
- * keeps playing across recreation. model is only set in onCreate, so showCardMedia and playSound
- * must not run before super.onCreate.
+ * video activity, or plays it as sound in place. The fields mediaPlayer, currentMediaId,
+ * currentMediaFilename and pausedPosition are shared by playSound, pauseCardMedia,
+ * resumeCardMedia, onSaveInstanceState and hideCardMedia, so sound keeps playing across
+ * recreation and paused sound stays paused. model is only set in onCreate, so showCardMedia and
+ * playSound must not run before super.onCreate.
  */
 package at.tripwire.cardsetapp.activities
 
@@ -39,11 +40,15 @@
         private const val EXTRA_CARD_MEDIA_FILENAME = "card_media_filename"
         private const val EXTRA_PLAY_POSITION = "play_position"
         private const val EXTRA_IS_PLAYING = "is_playing"
+        private const val EXTRA_PAUSED_POSITION = "card_media_paused_position"
     }
 
     private var mediaPlayer: MediaPlayer? = null
     private var currentMediaId: Int? = null
     private var currentMediaFilename: String? = null
+
+    // Position in milliseconds of the paused sound, or null when no sound is paused.
+    private var pausedPosition: Int? = null
 
     protected lateinit var model : BaseViewModel
 
@@ -64,15 +69,18 @@
 
         model = ViewModelProvider(this).get(BaseViewModel::class.java)
 
-        // Playback is resumed only if it was saved as playing. A missing media id key becomes
-        // null, which makes playSound read the saved filename from the expansion file instead.
+        // Playback is resumed only if it was saved as playing. Paused sound is only remembered
+        // here and gets its player in resumeCardMedia. A missing media id key becomes null, which
+        // makes playSound read the saved filename from the expansion file instead.
         savedInstanceState?.let {
+            currentMediaId =
+                if (it.containsKey(EXTRA_CARD_MEDIA_ID)) it.getInt(EXTRA_CARD_MEDIA_ID) else null
+            currentMediaFilename = it.getString(EXTRA_CARD_MEDIA_FILENAME)
+            if (it.containsKey(EXTRA_PAUSED_POSITION)) {
+                pausedPosition = it.getInt(EXTRA_PAUSED_POSITION)
+            }
             if (it.getBoolean(EXTRA_IS_PLAYING, false)) {
-                playSound(
-                    if (it.containsKey(EXTRA_CARD_MEDIA_ID)) it.getInt(EXTRA_CARD_MEDIA_ID) else null,
-                    it.getString(EXTRA_CARD_MEDIA_FILENAME),
-                    it.getInt(EXTRA_PLAY_POSITION)
-                )
+                playSound(currentMediaId, currentMediaFilename, it.getInt(EXTRA_PLAY_POSITION))
             }
         }
     }
@@ -179,6 +187,13 @@
             it.release()
             mediaPlayer = null
         }
+        // Paused sound is saved even without a player, because an earlier save may already have
+        // released it while this activity stayed alive.
+        pausedPosition?.let { position ->
+            outState.putInt(EXTRA_PAUSED_POSITION, position)
+            currentMediaId?.let { mediaId -> outState.putInt(EXTRA_CARD_MEDIA_ID, mediaId) }
+            outState.putString(EXTRA_CARD_MEDIA_FILENAME, currentMediaFilename)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -197,14 +212,51 @@
             }
         }
         mediaPlayer = null
+        pausedPosition = null
+    }
+
+    /**
+     * Pauses the card sound and remembers its position. Does nothing if no sound is playing.
+     */
+    protected fun pauseCardMedia() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                pausedPosition = it.currentPosition
+            }
+        }
+    }
+
+    /**
+     * Continues a paused card sound where it stopped. If the player was released in the meantime,
+     * a new one is created. Does nothing if no sound is paused.
+     */
+    protected fun resumeCardMedia() {
+        val position = pausedPosition ?: return
+        val player = mediaPlayer
+        if (player != null) {
+            player.start()
+            pausedPosition = null
+        } else {
+            playSound(currentMediaId, currentMediaFilename, position)
+        }
+    }
+
+    protected fun isCardMediaPaused() : Boolean {
+        return pausedPosition != null
     }
 
     /**
      * A resource id wins over a filename; without one the media is read from the model's expansion
-     * file. The id and filename are kept so onSaveInstanceState can save them. If no player is
-     * created, nothing plays, but both fields stay updated.
+     * file. The id and filename are kept so onSaveInstanceState can save them and resumeCardMedia
+     * can reopen the media. If no player is created, nothing plays, but both fields stay updated.
      */
     private fun playSound(mediaId: Int?, mediaFilename: String?, currentPosition: Int = 0) {
+        // A paused player would otherwise be replaced without being released.
+        if (pausedPosition != null) {
+            hideCardMedia()
+        }
+
         currentMediaId = mediaId
         currentMediaFilename = mediaFilename
 
